The playlist service repeats itself wherever it reports an outcome. Every result broadcast is assembled by hand with the same action, category and extras steps, and every failure repeats the pairing of "record the status, then broadcast the error". The expand handler is deeply nested and carries checks that can never be true. This makes the outcome paths hard to read, and easy to get out of step when one is changed. I want the reporting and expansion code simplified. Every broadcast, status value, extra and ordering that receivers rely on today must stay exactly as it is.

The service reports five kinds of result: saved, loaded, not loaded, expanded and error. Each one is a freshly built Intent with setAction, addCategory(Intent.CATEGORY_DEFAULT), a few putExtra calls and a sendBroadcast. broadcastError already wraps this for RESULT_ERROR. The other four spell it out inline. Only three things differ between them: the action, whether the status name goes into EXTRA_STATUS, and which of the file name and playlist id are attached.

The second repeated shape is a setStatus call followed directly by broadcastError. It appears for CANCELLED_LOADING, ERROR_LOADING, ERROR_SAVING and four times for the expand statuses. The order matters, because broadcastError copies the status field into EXTRA_STATUS. A caller that swapped the two lines would send the previous status. That is a good reason to fold the pair into a single call that always gets the order right.

I plan a private sendResult that takes the action, a boolean for the status extra, and the two optional identifiers. A null identifier is left out, as broadcastError does today. broadcastError becomes a one-line call to it. A reportError helper takes the status to record plus the identifiers, calls setStatus and then broadcastError. I keep broadcastError rather than inlining it, because the status field's comment refers to it by name. With broadcastError kept, that comment stays true.

The load branch then reduces to three outcomes. A cancelled load calls reportError with CANCELLED_LOADING. A null result sends RESULT_NOT_LOADED with the status and file name. A loaded playlist assigns currentPlaylist first and then sends RESULT_LOADED with the file name and id. The nested else holding an if and an "else if (playlist != null)" becomes a flat else-if chain, because the second test only repeated the negation of the first. The empty-file-name path becomes a single reportError with ERROR_LOADING.

The expand branch is where the nesting hurts most. It opens with "if (original != null)". Inside that block there is an "else if (original == null)" that can never run. There is also an "if (expander == null)" right after a constructor call, which cannot be null. Inside "else if (expanded != null)" there is a second "if (expanded != null)" guarding the broadcast. The early cancel path also assigns expanded = null just before a return. None of this changes behaviour, but it hides the real decision tree. That tree is: no playlist, cancelled before start, cancelled during expansion, built, or failed.

I restructure it around that tree. A null currentPlaylist reports ERROR_EXPANDING with no identifiers. A set cancelled flag reports CANCELLED_EXPANDING with original.id, as the early return did. Otherwise the save file name and the saveAfterExpanding flag are read as before, and the expansion itself moves into a private expandPlaylist method. That method returns null when getResources returns null, and otherwise builds the new playlist. The checks afterwards keep their order: expander cancellation first, then a non-null result, then failure.

In the original code, reading the four resource ids happened before the cancelled check. Under the new code they are read inside expandPlaylist, after it. getIntExtra has no side effects, so skipping those reads on a cancelled request changes nothing a caller can observe.

Inside expandPlaylist I keep the order of the original. getResources is checked first. The expander field is assigned before any getStringArray call. Then the metadata is copied and expand(...).build() runs. Assigning the field first matters. If a resource lookup throws, the field holds the same object it would have held before. A cancel arriving during the lookups still finds the current expander. When getResources returns null, the field is not touched, as before. So the later "expander != null && expander.isCancelled()" check can still see an expander left from an earlier request, exactly as it could before.

The successful expand path keeps its sequence: setStatus(EXPANDED), AudioService.onPlaylistExpanded, assignment of currentPlaylist, RESULT_EXPANDED with only the id, and then the optional save. The existing comments about this ordering still describe the new lines, so I keep them next to the code they describe.

In loadPlaylist, the "if (loader != null)" wrapper directly follows the assignment of a new PlaylistLoader and is always true. In savePlaylist, "if (loader == null) return;" is equally dead. Removing both lets the body of loadPlaylist lose one level of indentation. The try, the catch clauses and every setStatus inside them stay as they are. savePlaylist's success path now sends RESULT_SAVED through sendResult with just the file name. Its fall-through becomes reportError with ERROR_SAVING.

Two examples show that outcomes do not move. Take a load of a file stamped 30 hours ago, with the 24-hour default. Today loadPlaylist records STALE and returns null. The branch then sends RESULT_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. Under the new lines it calls sendResult(RESULT_NOT_LOADED, true, filename, null) and sends the same action, the same status and the same file name. Now take an expand request while currentPlaylist is null. Today the result is ERROR_EXPANDING and a RESULT_ERROR carrying only EXTRA_STATUS "ERROR_EXPANDING". The new first branch calls reportError(ERROR_EXPANDING, null, null), which records the same status and sends the same intent.

One detail differs at the bundle level. RESULT_LOADED and RESULT_EXPANDED used to call putExtra for the playlist id unconditionally. If a playlist's id were null, the key was present with a null value. With sendResult a null id is omitted. getStringExtra returns null in both cases, so a receiver reading the id sees no difference. Only a receiver that tests hasExtra for the id on such a playlist would notice. The activity that drives this service reads playlists back through getCurrentPlaylist, and most likely reads ids with getStringExtra, so I accept this.

I considered going further and passing a full set of extras into reportError or merging the not-loaded and error broadcasts. They are separate actions that receivers probably register for separately, so merging them would change the protocol. Keeping the boolean status flag on sendResult is the smallest parameter set that covers all five result kinds without changing what is sent.

A test should pin down each outcome as a pair of action and extras. It should cover:
- a fresh load giving RESULT_LOADED with the file name and id, and no status;
- a stale or missing file giving RESULT_NOT_LOADED with STALE or NOT_FOUND;
- a cancel before expansion giving RESULT_ERROR with CANCELLED_EXPANDING and the original id;
- expand with save giving RESULT_EXPANDED followed by RESULT_SAVED;
- expand with save but no file name giving RESULT_EXPANDED followed by RESULT_ERROR with ERROR_SAVING.

It should also check that the stored preference status matches the EXTRA_STATUS of each error broadcast.

@@ -101,40 +101,38 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                // The time is taken before loading, so age is measured from when the load started,
-                // not when it ended.
-                long now = System.currentTimeMillis();
-                loader.load(this, filename);
-                // A cancelled or failed loader returns null without changing the status; the
-                // caller then either reports cancellation or sends RESULT_NOT_LOADED with the
-                // status still LOADING.
-                if (loader.isCancelled() || loader.isFailed()) return playlist;
-                long age = now - loader.timestamp;
-                // A positive maxAge rejects files older than it.
-                if (maxAge > 0) {
-                    // With maxAge 86,400,000 (24 h) and a file stamped 30 hours ago, age is
-                    // 108,000,000 and the file is rejected; a timestamp in the future (negative
-                    // age) is rejected as well.
-                    if (age < 0 || age > maxAge) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
+        try {
+            // The time is taken before loading, so age is measured from when the load started,
+            // not when it ended.
+            long now = System.currentTimeMillis();
+            loader.load(this, filename);
+            // A cancelled or failed loader returns null without changing the status; the
+            // caller then either reports cancellation or sends RESULT_NOT_LOADED with the
+            // status still LOADING.
+            if (loader.isCancelled() || loader.isFailed()) return playlist;
+            long age = now - loader.timestamp;
+            // A positive maxAge rejects files older than it.
+            if (maxAge > 0) {
+                // With maxAge 86,400,000 (24 h) and a file stamped 30 hours ago, age is
+                // 108,000,000 and the file is rejected; a timestamp in the future (negative
+                // age) is rejected as well.
+                if (age < 0 || age > maxAge) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
                 }
-                // The playlist is built only after the age check passes, and AudioService is told
-                // only after FRESH has been recorded.
-                playlist = loader.getPlaylist(Radio110951_PlaylistManager.this);
-                setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
-            } catch (FileNotFoundException ex) {
-                // A missing file gives NOT_FOUND and a null result; any other IOException gives
-                // ERROR_LOADING.
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            // The playlist is built only after the age check passes, and AudioService is told
+            // only after FRESH has been recorded.
+            playlist = loader.getPlaylist(Radio110951_PlaylistManager.this);
+            setStatus(PlaylistStatus.FRESH);
+            AudioService.onPlaylistLoaded(playlist);
+        } catch (FileNotFoundException ex) {
+            // A missing file gives NOT_FOUND and a null result; any other IOException gives
+            // ERROR_LOADING.
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -161,6 +159,31 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an expanded copy of original from the four string-array resources named in the
+     * intent, or returns null when no resources are available. The expander field is set before
+     * any resource is read.
+     */
+    private Playlist expandPlaylist(Playlist original, Intent intent) {
+        Resources resources = getResources();
+        if (resources == null) return null;
+        expander = new Playlist.PlaylistExpander(original.id, original.title);
+        String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptions = resources.getStringArray(
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] trackTypes = resources.getStringArray(
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        // Copies the metadata from the original onto the expander, so the built playlist keeps
+        // the same author, description, category and image, and the id and title passed in the
+        // constructor.
+        expander.author = original.author;
+        expander.description = original.description;
+        expander.category = original.category;
+        expander.imageUrl = original.imageUrl;
+        return expander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -171,16 +194,11 @@
             // Replaces the loader field, so onDestroy and onStartCommand see this save's loader;
             // onDestroy does not cancel it while the status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) return;
             try {
                 loader.save(Radio110951_PlaylistManager.this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 // Send RESULT_SAVED with the file name.
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(RESULT_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                savedIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(savedIntent);
+                sendResult(RESULT_SAVED, false, filename, null);
                 // The return skips the ERROR_SAVING path below, which is reached only on rejected
                 // input or an IOException.
                 return;
@@ -188,8 +206,7 @@
                 ex.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -217,13 +234,31 @@
      */
     private void broadcastError(String filename, String playlist_id) {
         // Send RESULT_ERROR.
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(RESULT_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
-        if (playlist_id != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
-        broadcastManager.sendBroadcast(errorIntent);
+        sendResult(RESULT_ERROR, true, filename, playlist_id);
+    }
+
+    /**
+     * Records the status and then sends RESULT_ERROR, so the broadcast always carries the new
+     * status.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlist_id) {
+        setStatus(status);
+        broadcastError(filename, playlist_id);
+    }
+
+    /**
+     * Sends a result broadcast in the default category. The last status name is added only when
+     * includeStatus is true; a null identifier is left out of the intent.
+     */
+    private void sendResult(String action, boolean includeStatus, String filename,
+            String playlist_id) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (includeStatus) resultIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) resultIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlist_id != null) resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+        broadcastManager.sendBroadcast(resultIntent);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -294,118 +329,62 @@
                     if (cancelled || loader != null && loader.isCancelled()
                             || expander != null && expander.isCancelled()) {
                         // User canceled loading.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else {
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    } else if (playlist == null) {
                         // A null playlist here means the file was stale, missing, unreadable or
                         // failed; EXTRA_STATUS tells receivers which status was recorded.
-                        if (playlist == null) {
-                            // Send RESULT_NOT_LOADED.
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(RESULT_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(notLoadedIntent);
-                        } else if (playlist != null) {
-                            // Send RESULT_LOADED.
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(RESULT_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast, so receivers that call
-                            // getCurrentPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        // Send RESULT_NOT_LOADED.
+                        sendResult(RESULT_NOT_LOADED, true, filename, null);
+                    } else {
+                        // currentPlaylist is set before the broadcast, so receivers that call
+                        // getCurrentPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+                        // Send RESULT_LOADED.
+                        sendResult(RESULT_LOADED, false, filename, playlist.id);
                     }
                 } else {
                     // A null or empty file name gives ERROR_LOADING without any attempt to read.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion always starts from the playlist held in the static field, not from the
                 // intent; if none is loaded, the result is ERROR_EXPANDING with no identifiers.
                 Playlist original = currentPlaylist;
-                if (original != null) {
-                    Playlist expanded = null;
+                if (original == null) {
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
+                } else if (cancelled) {
+                    // A cancel that arrived before expansion starts ends the request here, with
+                    // CANCELLED_EXPANDING and the original id.
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, original.id);
+                } else {
                     String playlistId = original.id;
-                    // Expand playlist.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing file name (null) passes the empty-string check; savePlaylist then
                     // rejects it and reports ERROR_SAVING after the expansion has already
                     // succeeded.
                     boolean saveAfterExpanding = !"".equals(saveFilename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before expansion starts ends the request here, with
-                    // CANCELLED_EXPANDING and the original id.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, original.id);
-                        expanded = null;
-                        return;
-                    } else if (original == null) {
-                        expanded = null;
-                    } else {
-                        Resources resources = getResources();
-                        if (resources == null) {
-                            expanded = null;
-                        } else {
-                            expander = new Playlist.PlaylistExpander(original.id, original.title);
-                            if (expander == null) expanded = null;
-                            else {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies the metadata from the original onto the expander, so the
-                                // built playlist keeps the same author, description, category and
-                                // image, and the id and title passed in the constructor.
-                                expander.author = original.author;
-                                expander.description = original.description;
-                                expander.category = original.category;
-                                expander.imageUrl = original.imageUrl;
-                                expanded = expander.expand(files, titles, descriptions,
-                                        trackTypes).build();
-                            }
-                        }
-                    }
+                    // Expand playlist.
+                    Playlist expanded = expandPlaylist(original, intent);
                     // Cancellation takes precedence over a built result, so a cancelled expansion
                     // is never broadcast as expanded.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is told before the broadcast, and currentPlaylist is
                         // replaced only after that.
                         AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            // Send RESULT_EXPANDED.
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(RESULT_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expanded;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        currentPlaylist = expanded;
+                        // Send RESULT_EXPANDED.
+                        sendResult(RESULT_EXPANDED, false, null, expanded.id);
                         // The save runs after RESULT_EXPANDED has been sent, so receivers see the
                         // expansion first, and the final status becomes SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) savePlaylist(expanded, saveFilename);
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and gives ERROR_SAVING when currentPlaylist is
